Once an impression of the Stella entry banner finishes recording, the next call for the same card records another one straight away. A screen that reports the card on every bind or resume can therefore produce a run of impressions that the user experiences as one. We want whoever creates the delegate to be able to set a minimum time between recorded impressions of the same card. A different card must still count at once, and a failed or cancelled recording must not hold back the next attempt. Without this setting, recording behaves as it does today.

The guards in recordImpression deal with identity and overlap, but not with time. A call returns early when the card's id does not match the last loaded one, when suppressed is true, or when impressionJob is still active. The last guard only helps while onImpression is running. As soon as that job completes, the next call launches a new one, however little time has passed.

Suppose an impression is recorded with now at 5000 and the screen reports the same card again at 12000. The present code calls onImpression(5000, 12000), and a further report at 13000 gives onImpression(12000, 13000). The card does receive both times, so an implementation of onImpression could filter for itself. That would put the policy in every card, though, while this class already decides whether an impression counts at all.

I want the interval to be a constructor parameter, minImpressionIntervalMillis, with a default of 0. It describes how this delegate treats all its impressions, so passing it on each recordImpression call would only invite call sites to disagree. Putting it last with a default keeps existing Kotlin constructor calls compiling. With 0 the new check returns false before it looks at anything else, so those callers keep the recording they have now. A negative value takes the same path and also means no limit.

The obvious shortcut is to compare the clock with impressionTime, but that field has the wrong meaning for this purpose. It is assigned before onImpression runs, so it marks an attempt and not a success. If the attempt at 5000 failed, an interval of 30000 measured from impressionTime would block the retry at 12000, and the impression would be lost for that whole period. The field also says nothing about which card it belongs to, so a newly loaded banner could be held back by the previous one.

I therefore keep two private fields, recordedCard and recordedTime, and set them only when runCatchingRecord returns true. Its comment says that it returns false when recording fails and passes cancellation on. In both cases the assignments are not reached, and the next call is free to try again. They happen inside the launched job, so impressionJob is still active until they are done, and there is no gap in which a second call passes both guards. I leave impressionTime alone, because other code in the program reads it, and so the previous time passed to onImpression is still that of the last attempt.

The check itself sits in a small helper, isWithinImpressionInterval, called after the existing guards and before the launch. A skipped call therefore starts no job and does not move impressionTime. With an interval of 30000 and a success at 5000, the call at 12000 has 7000 elapsed and is skipped. A call at 35000 has exactly 30000 elapsed, which is not less than the interval, so it records onImpression(5000, 35000). Skipped calls do not extend the wait, so a screen that reports constantly still gets an impression once the interval has passed.

Cards are compared by id, as the existing guard does, because a reload may well return a new object for the same banner. The helper returns false when recordedCard is null, so the very first impression is never held back, even shortly after boot when elapsedRealtime is small. Only the most recently recorded card is remembered. If banner A is recorded, then B, then A again, the second A counts at once even within the interval. I accept that, since the banner really did change in between, and a map of times per id would be more state than one entry banner needs.

The interval is measured from now, the value read at the start of the job, and not from the moment onImpression returns. That keeps recordedTime equal to the new time the card was given, so the card and the delegate agree on when the impression happened. The clock stays SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot shorten or stretch the interval. The comment at the top of the file lists when recordImpression acts, so it has to mention the new condition.

Tests should control the clock and pin down the boundary: with an interval of 30000, a repeat after 29999 is skipped and one after 30000 is recorded. They should also show that a card with another id is recorded immediately, and that a call after onImpression throws, or after its scope is cancelled, is not held back. A last case should build the delegate without the new argument and check that two completed calls in quick succession both reach onImpression.

@@ -2,8 +2,9 @@
  * Loads an entry banner card through the use case and records impressions of that card. load
  * cancels any earlier load job and stores the result in lastCard. It calls onLoaded only when a
  * card came back. recordImpression acts only for the card held in lastCard, and not while
- * suppressed or while an earlier impression job is still active. It hands the card the previous
- * and new impression times.
+ * suppressed or while an earlier impression job is still active. When a minimum impression
+ * interval is set, it also skips a card that was last recorded less than that interval ago. It
+ * hands the card the previous and new impression times.
  */
 package com.samsung.android.game.gamehome.app.main.stella
 
@@ -20,6 +21,9 @@
 class StellaAccountFeatureDelegate(
     private val useCase: GetStellaEntryBannerUseCase,
     private val scope: FeatureScope,
+    // Minimum time between two recorded impressions of the same card. With 0, every call that
+    // passes the other checks is recorded.
+    private val minImpressionIntervalMillis: Long = 0L,
 ) {
     internal var loadJob: Job? = null
     private var impressionJob: Job? = null
@@ -27,6 +31,11 @@
     private var loaded = false
     private var suppressed = false
     internal var impressionTime = 0L
+
+    // The card and time of the last impression that was recorded successfully. impressionTime
+    // differs from recordedTime after a failed attempt, because it is set before recording.
+    private var recordedCard: StellaCard? = null
+    private var recordedTime = 0L
 
     fun load(scope: ViewCoroutineScope, onLoaded: () -> Unit) {
         // The earlier load job is cancelled before a new one starts, so a newer load replaces an
@@ -48,6 +57,8 @@
         if (showedCard?.id != card.id) return
         if (suppressed) return
         if (impressionJob?.isActive == true) return
+        // A skipped call leaves impressionTime as it is and does not extend the interval.
+        if (isWithinImpressionInterval(card)) return
 
         // This is read before the launch, so the card receives the earlier time (0 on the first
         // impression) and the new one. For example, a previous time of 1000 and now at 5000 give
@@ -56,10 +67,27 @@
         impressionJob = scope.launch {
             val now = SystemClock.elapsedRealtime()
             impressionTime = now
-            runCatchingRecord("stella.App.play.entry") {
+            val recorded = runCatchingRecord("stella.App.play.entry") {
                 card.onImpression(previousLoadedTime, now)
             }
+            // A failed or cancelled recording does not start the interval, so the next call can
+            // try again at once.
+            if (recorded) {
+                recordedCard = card
+                recordedTime = now
+            }
         }
+    }
+
+    // Returns true when the same card was recorded less than the minimum interval ago. For
+    // example, with an interval of 30000 and a recording at 5000, calls before 35000 are skipped.
+    private fun isWithinImpressionInterval(card: StellaCard): Boolean {
+        if (minImpressionIntervalMillis <= 0L) return false
+        val lastRecorded = recordedCard ?: return false
+        // A different card always counts as a new impression.
+        if (lastRecorded.id != card.id) return false
+        val elapsed = SystemClock.elapsedRealtime() - recordedTime
+        return elapsed < minImpressionIntervalMillis
     }
 
     // Returns false when recording fails; cancellation is passed on.
